The snake-chasing dash enemy sometimes spins almost all the way around to face its target. When its current facing and the new aim sit on opposite sides of the ±180° line, it turns the long way, taking many frames before its attack direction updates. It should always turn along the shorter arc, at the same per-frame turn rate, and still stop cleanly on the target.

In update, facing is stepped toward targetAngle by aa degrees per frame. targetAngle comes from atan2 in move, so it lies between -180 and 180, and angle starts at 0 and only ever moves toward targetAngle. The direction is chosen with `targetAngle - angle >= 0 && targetAngle - angle <= 360`. That picks the positive direction for any non-negative difference up to 360, and the negative direction otherwise. It never asks which way round is shorter. Whenever the aim crosses the ±180 seam, the unit sweeps the long way round, through more than 180 degrees. Because atkRad is only copied from moveRad on landing, the attack direction stays stale for that whole sweep.

Take angle -170 and targetAngle 170 with aa 2. The difference is 340, so the present code adds 2 per frame and needs 170 updates to land. Turning the other way, the real gap is 20 degrees. The mirror case, angle 170 and target -170, gives -340. That falls into the else branch and also takes 170 frames of decrementing. I want both to take 10 updates. For the first case, angle goes -170, -172 … -180, then wraps to 178, then 176, 174, 172, and snaps to 170 once the remaining gap is no more than the step.

I could widen the existing if/else with extra comparisons. The clamps `angle > targetAngle` and `angle < targetAngle` stop making sense once angle wraps, though. The cleaner route is a small private turning routine that works on the wrapped difference. It folds `targetAngle - angle` into -180..180, snaps to targetAngle and copies moveRad to atkRad when the gap is within the step, and otherwise steps by the sign of the gap. After stepping it wraps angle back into -180..180. update then just calls it with aa, and the comment over the block is rewritten to describe shortest-arc turning.

Edge cases I keep as they behave today. With aa 0 (effect index 1), the current code adds 0 and never trips the clamp, so angle and atkRad are untouched. The new routine returns early for a step of 0. When angle already equals targetAngle and aa is positive, the present code overshoots by aa and clamps, re-copying atkRad every frame. The new snap does the same because |0| <= aa. One small shift remains: landing exactly on the target from above used to copy atkRad a frame later, and now copies it on arrival. The state-4 standstill and the doubled turn rate for variant 2 are untouched, since aa is computed exactly as before. angle is public and the renderer reads it, probably as a rotation in degrees. Keeping it inside -180..180 means the drawn orientation only differs by whole turns, which should render identically. That still has to be checked.

A test should pin the cross-seam cases: -170 to 170 lands in 10 updates with aa 2, and so does 170 to -170. It should also check that a gap of exactly 180 still resolves, that aa 0 leaves angle and atkRad unchanged, and that angle never leaves -180..180 across repeated re-aims.

@@ -68,21 +68,9 @@
 		if (effectB[2] || sEffectB[2]) aa = 1;
 		if (type == 2) aa *= 2;
 		
-		// Turns angle toward targetAngle by aa, clamping on overshoot and copying moveRad to
-		// atkRad on landing; with aa 0 it stays put.
-		if (targetAngle - angle >= 0 && targetAngle - angle <= 360) {
-			angle += aa;
-			if (angle > targetAngle) {
-				angle = targetAngle;
-				atkRad = moveRad;
-			}
-		} else {
-			angle -= aa;
-			if (angle < targetAngle) {
-				angle = targetAngle;
-				atkRad = moveRad;
-			}
-		}
+		// Turns angle toward targetAngle by aa along the shorter arc, snapping and copying
+		// moveRad to atkRad on landing; with aa 0 it stays put.
+		turnToward(aa);
 		
 		// Drift along hitRad is scaled by 0.2/initSpeed, which is 5 for initSpeed 0.04. Speed 0.04
 		// decays to 0.036 and moves 0.18 per update.
@@ -159,6 +147,26 @@
 		if (canUp    && speedY > 0) position.y += speedY;
 		if (canDown  && speedY < 0) position.y += speedY;
 		
+	}
+	
+	/**
+	 * Turns angle toward targetAngle by at most step degrees along the shorter arc, keeping
+	 * angle within -180 to 180. A gap no larger than step snaps to targetAngle and copies
+	 * moveRad to atkRad; a step of 0 leaves angle alone.
+	 */
+	private void turnToward(int step) {
+		if (step <= 0) return;
+		int diff = targetAngle - angle;
+		while (diff > 180) diff -= 360;
+		while (diff < -180) diff += 360;
+		if (Math.abs(diff) <= step) {
+			angle = targetAngle;
+			atkRad = moveRad;
+			return;
+		}
+		angle += (diff > 0) ? step : -step;
+		if (angle > 180) angle -= 360;
+		else if (angle < -180) angle += 360;
 	}
 	
 	@Override
